An AddedEquipmentState can be created with a null name, manufacturer or model, and nothing complains at that point. The mistake only surfaces later, when two states with the same id are compared and equals throws a NullPointerException that says nothing about which equipment was incomplete. By then the code that supplied the null is long gone from the stack. Creating a state with any of those three strings null should fail immediately, still with a NullPointerException, and the message should give the equipment id and name every string that is null. Empty strings must stay acceptable, and complete states must behave as they do today.

The constructor currently copies its seven arguments straight into fields and checks none of them. Its own comment admits the consequence: equals calls name.equals, manufacturerName.equals and modelName.equals on this instance, so a null there makes equals throw. The class knows that null is unsupported, but it lets the bad value in and leaves the failure to whoever happens to compare it first. That separates the error from its cause, and this is what I want to fix.

The failure is also erratic. The comparison starts with equipmentId and short-circuits, so a state with a null name compares quietly as false against anything with a different id and throws only when the ids match. For a null manufacturer the names must match as well, and for a null model the manufacturers too. It is not even symmetric: a complete state asked whether it equals one with a null name simply answers false, while the same question the other way round throws. A bad instance can therefore sit around for some time before anyone notices.

Take id 7, name "Trail Shoe", a null manufacturerName and modelName "X2". Today the constructor accepts this. Comparing it with a state of id 8 gives false. Comparing it with another state of id 7 named "Trail Shoe" reaches manufacturerName.equals on a null reference and throws. At best the runtime's text names the expression that was null; it does not say that equipment 7 was the incomplete one. With the new check, the same constructor call throws at once with the message "AddedEquipmentState(id=7) has null manufacturerName", and the stack trace points at the code that supplied the value.

The other obvious route is to make equals tolerate nulls. I prefer not to, because that turns an unsupported value into a supported one and pushes the question onto every reader of the fields. I know that the row content trims item.name for its title and reads manufacturerName and modelName next to it, so a null would probably just break there instead. The hash also feeds all three strings through HashUtils.a, and whether that accepts null still has to be checked. Refusing the value at the entrance settles all of these together.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. It is what a null string already leads to in equals, it is the usual Java signal for a forbidden null argument, and anything that handles it today keeps seeing the same type. What changes is the moment it is thrown and what it says. The first is a difference a caller can notice: code that builds a state with a null string and never compares it gets away with it now and will not afterwards. The view model constructs these from Kotlin, so the strings are probably non-null already, but the source of the manufacturer and model values deserves a look before this goes in.

Three separate checks, one per argument, would be shorter, but each would stop at the first null it met. When an equipment record is incomplete, more than one string is likely to be missing, and fixing them one exception at a time is tedious. So the condition covers all three, and the message lists every null one in argument order. For id 12 with a null name, a manufacturer of "Acme" and a null model, the text is "AddedEquipmentState(id=12) has null name, modelName". The names used are the public field names, the same labels that a developer meets when reading a state.

I build that text in a small private static method. It has to be static in spirit anyway, since it runs before any field is assigned and must work from the arguments alone. The separator starts empty and becomes a comma and a space after the first entry, so a single null yields no stray punctuation whichever of the three it is. The message leaves out the strings that are present: the name may well be something the user typed, and the id is enough to find the record.

Only null is refused. An empty manufacturer or model is a perfectly comparable value and says merely that nothing was entered, so it passes through untouched. I also leave the icon resource and the id unchecked, since nothing here suggests that any particular number is invalid for them, and inventing such a rule could reject states that work now. For complete arguments the assignments are the same as before, and so are the comparison and the hash computation.

Several comments need to follow. The constructor's description of equals throwing on a null name stops being true, so it becomes a statement of the requirement and of the exception. The class header and the string fields should state the guarantee, because that is where a reader looks before deciding whether to test for null. Short remarks beside the comparison and the hash explain why those places may use the strings without a check.

A test should pin the message for each string being null alone, for a pair such as name and model, and for all three at once, where the list reads "name, manufacturerName, modelName". It should assert that the exception comes from the constructor itself. A further case should build a state with three empty strings and confirm that it is accepted and equals a second one built from the same arguments. Finally, two complete states with the same id but different manufacturers should still compare as unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one piece of equipment: a numeric id, three display strings, an icon
  * resource id and two flags. Equality, hashing and the text form each use all seven fields. Two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. The three strings are never null: the
+ * constructor refuses to create an instance that lacks one of them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     public final boolean hasOneEquipmentUnsupported;
     public final long equipmentId;
     public final boolean isPrimaryProfile;
+    // The three strings below are never null, but any of them may be empty.
     public final String manufacturerName;
     public final String modelName;
     public final String name;
@@ -16,11 +18,18 @@
 
     /**
      * The arguments are, in order: id, name, manufacturer, model, icon resource, primary-profile
-     * flag and unsupported flag. equals calls name.equals, manufacturerName.equals and
-     * modelName.equals on this instance, so a null name makes equals throw NullPointerException
-     * whenever the ids match.
+     * flag and unsupported flag. The name, manufacturer and model must not be null, because equals
+     * calls a method on each of them. Empty strings are accepted.
+     *
+     * @throws NullPointerException if any of the three strings is null; the message gives the id
+     *     and names every string that is null
      */
     public AddedEquipmentState(long j, String str, String str2, String str3, int i, boolean z, boolean z2) {
+        // Fail here, where the caller that supplied the null is still on the stack, rather than in
+        // a later comparison.
+        if (str == null || str2 == null || str3 == null) {
+            throw new NullPointerException(describeNullStrings(j, str, str2, str3));
+        }
         equipmentId = j;
         name = str;
         manufacturerName = str2;
@@ -28,6 +37,32 @@
         equipmentTypeIconRes = i;
         isPrimaryProfile = z;
         hasOneEquipmentUnsupported = z2;
+    }
+
+    /**
+     * Builds the message for rejected arguments. It lists every null string by field name, in
+     * argument order, for example "AddedEquipmentState(id=12) has null name, modelName". The
+     * strings that are present are not quoted.
+     */
+    private static String describeNullStrings(long id, String name, String manufacturerName, String modelName) {
+        StringBuilder n = new StringBuilder("AddedEquipmentState(id=");
+        n.append(id);
+        n.append(") has null ");
+        String separator = "";
+        if (name == null) {
+            n.append("name");
+            separator = ", ";
+        }
+        if (manufacturerName == null) {
+            n.append(separator);
+            n.append("manufacturerName");
+            separator = ", ";
+        }
+        if (modelName == null) {
+            n.append(separator);
+            n.append("modelName");
+        }
+        return n.toString();
     }
 
     @Override
@@ -40,7 +75,8 @@
         }
         AddedEquipmentState addedEquipmentState = (AddedEquipmentState) obj;
         // The id is compared first, so a mismatch fails fast before any string comparison. The two
-        // boolean flags are checked only after all the strings and the icon match.
+        // boolean flags are checked only after all the strings and the icon match. The constructor
+        // rejects null strings, so the equals calls on them are safe.
         if (equipmentId == addedEquipmentState.equipmentId && name.equals(addedEquipmentState.name) && manufacturerName.equals(addedEquipmentState.manufacturerName) && modelName.equals(addedEquipmentState.modelName)) {
             if (equipmentTypeIconRes == addedEquipmentState.equipmentTypeIconRes && isPrimaryProfile == addedEquipmentState.isPrimaryProfile) {
                 if (hasOneEquipmentUnsupported == addedEquipmentState.hasOneEquipmentUnsupported) {
@@ -58,7 +94,7 @@
         // The 64-bit id is folded into 32 bits by XOR-ing its high and low halves, as
         // Long.hashCode does, then multiplied by 31. For example, id 1 gives (1 ^ 0) * 31 = 31.
         // That seed is then combined with name, manufacturerName and modelName in turn through
-        // HashUtils.a, using multiplier 31.
+        // HashUtils.a, using multiplier 31. The constructor ensures that none of the three is null.
         int a = HashUtils.a(HashUtils.a(HashUtils.a(((int) (j ^ (j >>> 32))) * 31, 31, name), 31, manufacturerName), 31, modelName);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the result
         // matches the standard boolean hash.
